Trims can only be loaded by their identifiers today. A search screen that already knows which models the user picked cannot ask for just those models' trims, so it receives trims of every model and has to filter the list itself. Callers should be able to pass an optional list of model ids, in the same comma-separated, optionally quoted form used for trim identifiers, and receive only trims of those models. Callers that pass no model list must get exactly what they get now: same rows, same order, same null result when nothing matches.

The task reads the "Trims" table for the current private label and keeps only rows whose identifier is in a comma-separated list. That list is parsed by splitIdentifiers, which trims entries, drops blank ones and unquotes single-quoted values. The selection is built as "privateLabelId= ? and identifier in (" plus a run of placeholders plus ")". The bound arguments sit in a String array whose first slot holds the label id and whose following slots hold the identifiers in placeholder order. Each resulting row becomes a VehicleTrim that already carries its modelId column. So model ids are read from the rows but can never be used to narrow them.

The gap is plain. Nothing in the constructor or in the selection lets a caller say "only these models". The only constructor takes owner, identifiers and a FirstListCallback, and the search criteria fragment calls it with exactly those three arguments. A caller that wants model-limited trims has to take the full list in the callback and filter it by model id. That filtering runs after the query has already done GROUP BY name. Because trims that share a name collapse into one row first, the surviving row may belong to a model the caller did not ask for. The name would then be dropped even though a trim of that name exists for a selected model. Filtering in SQL, before grouping, is the only correct place.

I will add an optional modelIds string, documented as using the same format as identifiers, so it is parsed by the same splitIdentifiers. The existing three-argument constructor stays and delegates to a new four-argument one with null for modelIds. The existing call therefore compiles unchanged and behaves exactly as today. I keep the new constructor's callback parameter as FirstListCallback, to match the existing one, and assign it to the SuccessCallback field as before.

I considered adding a post-query filter on the built list instead. It is rejected for the grouping reason above, and because it would still pull every model's rows through the cursor. I also considered a varargs or List parameter for model ids. But identifiers is already a quoted, comma-separated string, and callers probably get model selections in the same shape, so mirroring that format keeps the two inputs symmetrical and reuses the existing parser.

Building the arguments changes shape. The fixed-size String array is sized from values.size() + 1, which no longer fits once a second group of values may follow. I switch to a List<String>: the label id first, then all identifiers, then all model ids. It becomes an array only at the query call. The placeholder loop currently lives inline. Since two IN lists now need placeholders, I move it into a small private static helper that returns count question marks separated by commas. It produces "?" for one and "?,?" for two, exactly like the inline loop does today.

The selection starts as the existing concat3 result, character for character. Only when the parsed model list is non-empty does it get " and modelId in (" plus the model placeholders plus ")" appended. I use ordinary string concatenation for that tail rather than nesting concat3 calls, which would be awkward to read. The order of clauses matches the order of bound values, which is what the comment above the argument building will say once I update it to mention model ids after identifiers.

Edge cases. A null modelIds means no restriction. A modelIds string that parses to nothing, such as "" or " , ", also means no restriction. An empty IN list would silently match no rows, and a blank selection from a UI is far more likely to mean "any model" than "no model". I document that on the field. Null identifiers still skip the query entirely and post null, whatever modelIds holds. The model filter only narrows an identifier lookup and does not create one. Quoted model ids such as "'M''1'" unquote to "M'1" through the shared parser.

Grouping and ordering stay as they are: distinct, grouped by name, ordered by CAST (name as INTEGER) and then name case-insensitively. The WHERE clause is applied before grouping, so a name now survives only if some row with that name matches both lists. The modelId reported for a collapsed name is then taken from a matching model. I extend the grouping comment to say so. The null-versus-empty rule for no matching rows is untouched. No rows still leaves the list null.

Two examples. With identifiers "'A', B" and no model ids, the task builds "privateLabelId= ? and identifier in (?,?)" with arguments label, A, B today, and it builds the same string and the same arguments afterwards. With identifiers "'A', B" and modelIds "10, 20", the selection becomes "privateLabelId= ? and identifier in (?,?) and modelId in (?,?)" with arguments label, A, B, 10, 20. A trim named "LX" that exists only under model 30 no longer appears.

The class header comment gets a short note that the lookup can be limited to given models. The modelId column is already read through getColumnIndex("modelId"), so the column name in the new clause is the one the table already uses. Nothing stored or sent anywhere changes. This is only a narrower local query.

A test should pin down several things. The three-argument constructor yields the original selection and argument order. A non-empty model list appends the clause and its arguments after the identifiers. A blank model list adds no clause. Null identifiers post null even with model ids set. A trim name shared across models appears only when one of its models is selected.

@@ -2,7 +2,7 @@
  * Looks up the trims of the current private label whose identifiers appear in a comma-separated
  * list, reading the "Trims" table of the owner's savedSearchStore database. Each row becomes a
  * VehicleTrim carrying its model id, and the list reaches the callback in a Runnable posted
- * through the owner.
+ * through the owner. The lookup can optionally be limited to trims of a given list of models.
  */
 package app.search;
 
@@ -26,11 +26,25 @@
     * as escapes.
     */
    public final String identifiers;
+   /**
+    * Optional comma-separated model identifiers in the same format as {@link #identifiers}. When
+    * null, or when it holds no non-blank entries, trims of every model are returned.
+    */
+   public final String modelIds;
    public final SuccessCallback callback;
 
    public LoadTrimsTask(SearchManager owner, String identifiers, FirstListCallback callback) {
+      this(owner, identifiers, null, callback);
+   }
+
+   /**
+    * Like the three-argument constructor, but only trims whose model id appears in
+    * {@code modelIds} are returned.
+    */
+   public LoadTrimsTask(SearchManager owner, String identifiers, String modelIds, FirstListCallback callback) {
       this.owner = owner;
       this.identifiers = identifiers;
+      this.modelIds = modelIds;
       this.callback = callback;
    }
 
@@ -40,23 +54,27 @@
       BaseDao trimDao = owner.savedSearchStore;
       int privateLabelId = owner.sessionManager.getPrivateLabelType();
       String identifiers = this.identifiers;
+      String modelIds = this.modelIds;
       ArrayList list = null;
       // With null identifiers nothing is queried and null is posted to the callback.
       if (identifiers != null) {
          List<String> values = splitIdentifiers(identifiers);
-         StringBuilder placeholders = new StringBuilder();
-         String[] args = new String[values.size() + 1];
-         // The label id is bound first, followed by each identifier in the order of the
-         // placeholders.
-         args[0] = Integer.toString(privateLabelId);
-         for (int i = 0; i < values.size(); i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-            args[i + 1] = values.get(i);
+         List<String> models = modelIds != null ? splitIdentifiers(modelIds) : new ArrayList<String>();
+         List<String> args = new ArrayList<>();
+         // The label id is bound first, followed by each identifier and then each model id, in the
+         // order of the placeholders.
+         args.add(Integer.toString(privateLabelId));
+         args.addAll(values);
+         args.addAll(models);
+         String selection = ServiceUtils.concat3("privateLabelId= ? and identifier in (", placeholders(values.size()), ")");
+         // An empty model list means no model restriction rather than matching nothing.
+         if (!models.isEmpty()) {
+            selection = selection + " and modelId in (" + placeholders(models.size()) + ")";
          }
-         String selection = ServiceUtils.concat3("privateLabelId= ? and identifier in (", placeholders.toString(), ")");
-         // Distinct and grouped by name, so trims that share a name collapse into a single row.
+         // Distinct and grouped by name, so trims that share a name collapse into a single row;
+         // the model filter applies before grouping, so only selected models take part.
          Cursor cursor = trimDao.database
-               .query(true, "Trims", null, selection, args, "name", null,
+               .query(true, "Trims", null, selection, args.toArray(new String[args.size()]), "name", null,
                "CAST (name as INTEGER), name COLLATE NOCASE ASC", null);
          // No matching rows leaves list null instead of an empty list.
          if (cursor.moveToFirst()) {
@@ -86,6 +104,17 @@
     * Splits on commas, trims, drops blanks and strips one surrounding pair of quotes, turning
     * "'X''Y', Z" into ["X'Y", "Z"].
     */
+   /**
+    * Returns {@code count} bind placeholders separated by commas, such as "?,?" for two.
+    */
+   private static String placeholders(int count) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         builder.append(i == 0 ? "?" : ",?");
+      }
+      return builder.toString();
+   }
+
    private static List<String> splitIdentifiers(String identifiers) {
       List<String> values = new ArrayList<>();
       for (String part : identifiers.split(",")) {
